When a UDP send fails with an IOException other than an unreachable network, the packet is logged and then lost for good. A brief local failure is enough to drop a message, even though the next one may go out fine. The unreachable-network path is also inconsistent. It throws away the next queued packet rather than the failed one, or throws if nothing is queued, and it can leave packets stranded with the send flag cleared. A failed packet should be retried a few times, in order and with a short pause, before it is given up. An unreachable network should drop the whole queue cleanly before disconnecting.

The transmit loop in runFirstTask takes one packet off toSendQueue under the queue's lock and recomputes flag_message_to_send. It then builds a DatagramPacket and calls socket.sock.send. If send throws an IOException, the catch block logs it. The only thing it checks is whether the message contains "ENETUNREACH". Every other IOException falls through, and by then the packet is already gone from the queue, so the data is simply lost. The existing comment says as much: the loop moves on to the next packet. For a transport whose whole job is getting queued messages to the reservation's address, silently losing one on a transient error is the most obvious gap in this code.

The ENETUNREACH branch has its own problem. It does toSendQueue.remove() and sets the flag to false. But the failed packet was removed before the send was attempted, so this remove() takes the next, unrelated packet. Say the queue held A, B and C and A failed with ENETUNREACH. Today B is discarded, C stays in the queue, and flag_message_to_send is false, so C never goes out unless other code sets the flag again. If A was the only packet, remove() on the empty LinkedList throws NoSuchElementException. That is not an IOException, so it escapes the inner catch and reaches the outer one. There it is logged as a TX thread exception, and disconnect is called unless flag_disconnecting is already set. The intent is clearly to flush everything and disconnect, so the branch should clear the queue.

For the transient case I want bounded retries that keep packet order. When a send fails for any reason other than an unreachable network, I put the same byte array back at the head of the queue with addFirst, and set the flag to true under the queue's lock. The packet then goes out again before anything queued after it. I track the failing packet in two locals of the loop, failedData and failedAttempts. When a packet comes off the queue, I compare it with failedData by identity. If it is a different array, the counters reset. If it is the same one, the loop sleeps for RETRY_BACKOFF_MS shifted left by failedAttempts minus one before sending. After MAX_SEND_ATTEMPTS failed sends, the packet is logged as dropped and the counters reset.

With a limit of three and a base of 5 ms, a packet that keeps failing is sent three times. The first retry waits 5 ms and the second 10 ms, and then the packet is dropped. A packet that fails once and then succeeds is sent twice, with a 5 ms pause between the two sends.

I considered a couple of other ways to do this. A small retry loop inside the catch block would resend right there. But that would duplicate the send path and skip the checks the main loop makes between iterations: continueRun, and whether sock is null or closed. Requeueing to the head sends the retry back through the normal path. If disconnect closes the socket while a retry is pending, the retried packet takes the existing "Socket disconnected, not sending" branch like any other packet. Putting the packet at the tail would be simpler, but it would reorder messages, and a later packet overtaking an earlier one is exactly what a retry should avoid.

Identity comparison is deliberate. Content comparison could confuse two identical messages queued back to back and charge the second with the first one's failures. Identity also handles other code clearing or refilling the queue between attempts. If the head is no longer the array that failed, the count starts fresh.

The reset has to happen in three places. It happens when a different packet is taken, which also covers the socket-closed skip, since the next packet will not match. It happens after a send that did not throw. And it happens when the unreachable-network branch clears everything. The reset after a successful send sits directly under the if/else around send. That spot is only reached when send returned normally or was skipped because the socket was closed. Either way the packet is finished with.

The backoff sleep is a Thread.sleep on the TX thread. An interruption there goes to the outer catch, like the existing 1 ms sleeps, so it ends in a disconnect exactly as an interruption of the polling sleep does today. The longest extra stall of the loop per packet is 15 ms. For this loop that seems acceptable, given it already polls every millisecond.

The listener's contract needs care. onAllPacketsSent is only checked after a send that did not throw, and I leave that as it is. After a requeue the flag is true, so nothing fires. When a packet is finally dropped after its third failure, onAllPacketsSent still does not fire for that packet, which matches today's behaviour for a failed send. I don't want to add a new notification path that listeners may not expect. The comment about the callback firing when the queue drains, including after the closed-socket skip, stays true.

Other behaviour a caller may notice changes too. A failing packet is now sent more than once, and packets queued behind it wait a little longer. With the unreachable-network fix, the whole queue is emptied rather than one extra packet. When the queue was already empty, there is no longer a spurious NoSuchElementException logged as a TX thread exception. Disconnect is still called directly from the branch in every case.

I pull the ENETUNREACH check into a small static method, isNetworkUnreachable, so the catch block reads as two cases. The requeue goes into requeueForRetry, which synchronises on socket.toSendQueue like the rest of the loop, so the packet and the flag stay atomic for other code that locks the queue. Both helpers are private, and none of the public fields or the constructor change, so whatever constructs this runnable keeps working. The class header comment gets a sentence describing the retry and the flush. The inner comment that says other IOExceptions are just logged becomes false, so it is rewritten.

A test should drive the loop with a socket whose send throws a plain IOException once and then succeeds. The same packet should be sent twice, before any packet queued after it. With send always failing, it should be attempted exactly three times, then dropped, and the next packet sent. With an IOException whose message contains ENETUNREACH and three packets queued, the test should see the queue empty, flag_message_to_send false, and disconnect called once. The same case with a single packet should show no TX thread exception path being taken.

@@ -4,7 +4,10 @@
  * JobParameters instead. The send loop creates the DatagramSocket that the receive loop waits for
  * and tells the listener it is connected. It then polls flag_message_to_send every millisecond,
  * taking one queued packet at a time under the queue's lock and sending it to the reservation's
- * address and port. Failures that escape the loop end in a disconnect.
+ * address and port. A send that fails with an IOException is retried: the packet goes back to the
+ * head of the queue and is sent again after a short, growing pause, until it has failed three
+ * times and is dropped. An unreachable network instead drops everything queued and disconnects.
+ * Failures that escape the loop end in a disconnect.
  */
 package com.pelvivio.nyota.connection.socket;
 
@@ -22,6 +25,15 @@
 
 // Case 0 runs the infinite loop of Tx work; any other classId finishes a scheduled job
 public final class UdpSocketTaskRunnable implements Runnable {
+
+    /**
+     * How many times one packet is handed to the socket before a failing send is given up and the
+     * packet dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the first retry of a failed packet; it doubles for each further retry. */
+    private static final long RETRY_BACKOFF_MS = 5;
 
     /**
      * Selects how first and second are interpreted, so callers must pass objects of the matching
@@ -65,6 +77,11 @@
 
             socket.listener.onConnected();
 
+            // The packet whose last send failed and how many sends of it have failed so far. It is
+            // recognised by identity when it comes back off the head of the queue.
+            byte[] failedData = null;
+            int failedAttempts = 0;
+
             while (socket.continueRun) {
                 if (!socket.flag_message_to_send) {
                     Thread.sleep(1);
@@ -90,11 +107,22 @@
                     continue;
                 }
 
+                if (data != failedData) {
+                    // Anything other than the packet put back for a retry starts with a clean
+                    // count, including when other code cleared the queue in between.
+                    failedData = null;
+                    failedAttempts = 0;
+                } else {
+                    Thread.sleep(RETRY_BACKOFF_MS << (failedAttempts - 1));
+                }
+
                 DatagramPacket pack = new DatagramPacket(data, data.length, serverAddr, reservation.port);
                 try {
                     if (socket.sock == null || socket.sock.isClosed()) {
                         Log.w(logTag, "Socket disconnected, not sending");
                     } else { socket.sock.send(pack); }
+                    failedData = null;
+                    failedAttempts = 0;
 
                     // onAllPacketsSent fires each time the queue drains, even when the last packet
                     // was skipped because the socket was closed.
@@ -103,16 +131,31 @@
                     }
                 } catch (IOException e) {
                     Log.e(logTag, "Failed to send due to IOException ", e);
-                    // Only an unreachable-network error ends the connection: the flag is cleared
-                    // and disconnect stops this loop. Any other IOException is just logged, and
-                    // the loop moves on to the next packet.
-                    if (e.getMessage() != null && e.getMessage().contains("ENETUNREACH")) {
+                    // Only an unreachable-network error ends the connection: everything still
+                    // queued is dropped, the flag is cleared and disconnect stops this loop.
+                    if (isNetworkUnreachable(e)) {
                         synchronized (toSendQueue) {
-                            toSendQueue.remove();
+                            toSendQueue.clear();
                             socket.flag_message_to_send = false;
                         }
+                        failedData = null;
+                        failedAttempts = 0;
 
                         socket.disconnect();
+                    } else {
+                        // Any other IOException is treated as transient: the packet goes back to
+                        // the head of the queue, ahead of anything queued since, and is retried
+                        // until it has failed MAX_SEND_ATTEMPTS times.
+                        failedAttempts++;
+                        failedData = data;
+                        if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                            requeueForRetry(socket, data);
+                        } else {
+                            Log.w(logTag, "Dropping packet of " + data.length + " bytes after "
+                                    + failedAttempts + " failed sends");
+                            failedData = null;
+                            failedAttempts = 0;
+                        }
                     }
                 }
             }
@@ -129,4 +172,20 @@
             socket.disconnect();
         }
     }
+
+    /** True when the send failed because the network cannot be reached at all. */
+    private static boolean isNetworkUnreachable(IOException e) {
+        return e.getMessage() != null && e.getMessage().contains("ENETUNREACH");
+    }
+
+    /**
+     * Puts a packet whose send failed back at the head of the queue, so that it goes out again
+     * before anything queued after it, and marks the queue as having work.
+     */
+    private static void requeueForRetry(UDPSocket socket, byte[] data) {
+        synchronized (socket.toSendQueue) {
+            socket.toSendQueue.addFirst(data);
+            socket.flag_message_to_send = true;
+        }
+    }
 }
